When a financing offer's loan type or a price rating has a name that the listing module's matching enum lacks, the conversion throws and the whole plan or rating is lost. Callers have no say in this. Let a caller of the finance plan mapping or the price rating mapping decide, from the unmatched name, which value to use instead. For loan types, "none" must be a possible answer. A substituted rating should still carry the source name as its label. Callers that ask for nothing special must keep today's results, including the IllegalArgumentException.

Both conversions cross from one model to the other by constant name. The offer mapper turns a loan type into OfferLoanTypeData.valueOf(it.name), and the rating mapper does the same with PriceRatingTypeData.valueOf(rating.name). That works only while the target enum has a constant for every name the source can produce. The header comment states this as a requirement, but nothing at the point of conversion copes with it being broken.

The consequence is out of proportion to the cause. A loan type is one field among many in an offer, and a null loan type is already accepted and passed on as null. Yet an unknown one throws IllegalArgumentException out of the offer mapper, through mapToFinancePlanData, and takes the amounts, the texts and the plan's url with it. The two enums belong to different models, so one can gain a constant before the other does.

I don't want to pick a fallback inside the mapper. Silently turning an unknown rating into some fixed constant would state something about a price that nobody decided, and I would have to choose a constant on behalf of every screen. Always dropping an unknown loan type to null is milder, but it would change what existing callers get and hide a mismatch that today is loud. The caller knows whether a partial result is acceptable, so the decision belongs there.

So each of the two public mappers takes an optional function that receives the unmatched name and returns the value to use. I prefer that to a plain fallback value for two reasons. A nullable fallback for the loan type could not distinguish "use null" from "no fallback given, so throw". And a function sees the name, so a caller can translate one specific constant and still reject the rest.

The return types differ on purpose. The loan type handler may return null, because the offer conversion already yields null when the source has no loan type. The rating handler must return a real PriceRatingTypeData: the present code always supplies a non-null rating, and the target field probably insists on one. Keeping that non-null avoids touching the data class.

The default for each function is simply the target enum's own valueOf on the name. It is reached only when the name has already failed to match, so it throws the same IllegalArgumentException with the same message as now. I like this better than writing my own throw, which would need a message of its own and could drift from the present one. AdToListingMapper calls ad.mapToFinancePlanData() with no arguments inside with(AdToListingDataMapper), and a defaulted parameter leaves that form valid.

For the lookup itself I need "the constant with this name, or null". Catching the exception from valueOf would do it, but it uses a failure as ordinary control flow. A small private reified helper that searches enumValues for an equal name is clearer and serves both enums. The comparison is exact and case-sensitive, as valueOf is, so a name differing only in case stays unmatched. The array it walks is short, and the mapping runs once per offer or rating, so the cost is of no concern.

Take an offer whose loan type is named, say, SEASONAL, with no such constant in OfferLoanTypeData. Under the present lines mapping its plan throws. Under the new lines mapToFinancePlanData() still throws, while mapToFinancePlanData { null } returns a plan whose offer has a null loan type and its bank name, down payment and the rest copied as before. If the loan type does have a counterpart, the helper finds it and the handler is never called.

For a rating named, say, UNUSUAL with no counterpart, a caller that passes a handler returning one of the existing constants gets that constant as the rating, and ratingLabel is still "UNUSUAL". I keep the label on the source name deliberately: the current code stores rating.name there unchanged, and it leaves a trace of what was replaced. A caller that displays the label directly should know this, so the comment on the function spells it out.

The edge cases around null stay simple. A null loan type still short-circuits through the safe call, so the handler is not consulted about an absent value, and a null offer never reaches the offer mapper at all. The private offer mapper takes the handler without a default, so mapToFinancePlanData cannot forget to forward it. The plan's own type goes through its separate mapper, and I leave that alone. The header comment and the rating comment both describe the strict behaviour as the only one, so they have to be reworded.

Tests should pin down both sides. Without a handler, an unmatched name throws IllegalArgumentException and a matched one maps to its namesake. With a handler, it receives exactly the source name, its result lands in the right field, null is accepted for the loan type, and the rating label keeps the source name. One more case should pass a handler that fails the test when called, with a matched and with a null loan type, to prove it stays unused. Producing an unmatched name may need a mocked enum value if the two models currently agree, which still has to be checked.

@@ -2,8 +2,10 @@
  * Converts app-model financing plans, plan types and price ratings into the listing module's data
  * classes, field by field. mapToFinancePlanData is the entry point for plans: it resolves the type
  * through the nullable type mapper and hands any offer to the private offer mapper, which also
- * copies the nested localized values. Enum values cross between the two models by constant name,
- * so each target enum needs a constant with the same name as the source.
+ * copies the nested localized values. Enum values cross between the two models by constant name.
+ * A loan type or price rating whose name is missing from the target enum is passed to a handler
+ * that the caller may supply to choose the value used instead; without a handler the mapping
+ * throws IllegalArgumentException.
  */
 package de.fenvomex.android.app.extensions.listing
 
@@ -23,14 +25,19 @@
 
     /**
      * Copies every offer field unchanged; a null loan type or a null localized block stays null
-     * rather than getting a default.
+     * rather than getting a default. A loan type with no constant of the same name in
+     * OfferLoanTypeData becomes whatever onUnmatchedLoanType returns for that name.
      */
-    private fun FinancingOffer.mapToFinanceOfferData(): FinanceOfferData {
+    private fun FinancingOffer.mapToFinanceOfferData(
+        onUnmatchedLoanType: (String) -> OfferLoanTypeData?
+    ): FinanceOfferData {
         return FinanceOfferData(
             bankId = bankId,
             bankName = bankName,
             loanBroker = loanBroker,
-            loanType = loanType?.let { OfferLoanTypeData.valueOf(it.name) },
+            loanType = loanType?.let {
+                constantNamed<OfferLoanTypeData>(it.name) ?: onUnmatchedLoanType(it.name)
+            },
             downPayment = downPayment,
             creditTerm = creditTerm,
             creditAmount = creditAmount,
@@ -62,13 +69,19 @@
     /**
      * Public so other mappers can call it inside with(AdToListingDataMapper), as AdToListingMapper
      * does; a null offer yields a plan with no offer.
+     *
+     * onUnmatchedLoanType is called with the name of the offer's loan type when OfferLoanTypeData
+     * has no constant of that name. Its result, which may be null, becomes the loan type. By
+     * default it throws IllegalArgumentException.
      */
-    fun FinancePlan.mapToFinancePlanData(): FinancePlanData {
+    fun FinancePlan.mapToFinancePlanData(
+        onUnmatchedLoanType: (String) -> OfferLoanTypeData? = { OfferLoanTypeData.valueOf(it) }
+    ): FinancePlanData {
         return FinancePlanData(
             type = type.mapToFinancePlanTypeData(),
             url = url,
             showInGallery = showInGallery,
-            offer = offer?.let { it.mapToFinanceOfferData() },
+            offer = offer?.let { it.mapToFinanceOfferData(onUnmatchedLoanType) },
         )
     }
 
@@ -83,18 +96,29 @@
     }
 
     /**
-     * The rating's constant name is used twice: it is looked up in PriceRatingTypeData, where a
-     * name with no matching constant makes valueOf throw IllegalArgumentException, and it is
+     * The rating's constant name is used twice: it is looked up in PriceRatingTypeData, and it is
      * stored unchanged as the label. Threshold labels, price offset and no-rating reason pass
      * through as they are.
+     *
+     * onUnmatchedRating is called with the name when PriceRatingTypeData has no constant of that
+     * name. Its result becomes the rating, while the label keeps the source name. By default it
+     * throws IllegalArgumentException.
      */
-    fun PriceRating.mapToPriceRatingData(): PriceRatingData {
+    fun PriceRating.mapToPriceRatingData(
+        onUnmatchedRating: (String) -> PriceRatingTypeData = { PriceRatingTypeData.valueOf(it) }
+    ): PriceRatingData {
         return PriceRatingData(
-            rating = PriceRatingTypeData.valueOf(rating.name),
+            rating = constantNamed<PriceRatingTypeData>(rating.name)
+                ?: onUnmatchedRating(rating.name),
             ratingLabel = rating.name,
             thresholdLabels = thresholdLabels,
             vehiclePriceOffset = vehiclePriceOffset,
             noRatingReason = noRatingReason
         )
     }
+
+    // Matches names exactly, as valueOf does, but gives null when there is no such constant
+    private inline fun <reified T : Enum<T>> constantNamed(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
